On the panel screen, the only sign that a module is offline is the title bar, and it covers just the page in view. The tabs all look the same, so a user with several modules on one panel has to open each page to find the one that has dropped off.

Dim the tab of every module whose state is anything other than the normal online one, by the same rules the title uses. Tabs should be right as soon as they appear and be re-evaluated whenever the title is. Title text, colours and states must stay as they are.

The screen works out a device state in two places. `flowDevice` does it for a device passed to it, and the page 0 branch of `onPageSelected` repeats the same calculation on `fragment.device!!`. Both give "2" when `lwbz` is 1, "1" when `nowTime - switchTime` exceeds a threshold, and "0" otherwise. The result goes to the title bar and nowhere else.

The tabs never see that state. Each one is a `TextView` with padding, centred gravity and a text collected from `observeDevice`, so its label follows the module's name but says nothing about whether the module is reachable. The data is already there when the tab is built, because `deviceAll` is the device that the tab stands for. What is missing is a way to ask for the state without also repainting the title.

That is why I start by giving the calculation its own function, `getDeviceState`, which returns the string. Writing the `od` list and the two thresholds out a third time for the tabs would be the shortest path, but a model added later to one list and forgotten in another would make a tab disagree with its own title. With one function, the title and the tabs cannot disagree about the same device object. The body of `flowDevice` already contains the full calculation, so it can become the body of the new function, and `flowDevice` then calls it.

The page 0 branch also switches to `getDeviceState`. I leave its title and name updates inline, although they resemble what `flowDevice` does. Folding the two paths together is a reasonable clean-up, but the tabs do not need it, and keeping it out makes it easier to check that the title behaves as before. The comment above `onPageSelected` does need rewording, since the state calculation is no longer something page 0 repeats.

For the visual cue I choose view alpha: 1f for state "0" and 0.4f for anything else, through a small `getTabAlpha` helper. Changing the text colour is the obvious alternative, but the tab layout probably manages text colour itself to mark the selected tab, so a colour set here could be overwritten on the next selection. Adding a marker to the text would clash with the collector that assigns `text` each time the stored device emits. Alpha touches neither, and it leaves the name readable.

States "1" and "2" get the same dimming. The title bar receives them as distinct values and still will, but the question a tab has to answer is simply whether the module needs attention. Two levels of dimming on a short label would be hard to tell apart, and anyone who wants the detail can open the page and read the title.

Timing matters in three situations. When a tab is created, its alpha comes straight from `deviceAll`, so the cue does not wait for a page change. When the user changes page, every tab is re-evaluated, through `flowDevice` for most pages and through a direct `refreshTabStates` call in the page 0 branch. When the user comes back from another screen, `onRestart` already calls `flowDevice` with the current page's device, so the refresh happens there too. Its comment mentions only the title and has to cover the tabs as well.

`refreshTabStates` walks `fragments` and uses the index to reach the matching child of `tl_smart`. That pairing holds because the load loop adds a fragment and then its tab in the same step. The function reads `fragment.device` with a safe call and also tolerates a missing child view. If a fragment has no device yet, its tab keeps the alpha it got at creation, which is better than crashing over a module that is not even in view.

Take a device whose `od` is not in the 490-minute list, with `lwbz` 0 and `nowTime - switchTime` equal to 8,000,000. The threshold is 130 * 60 * 1000, or 7,800,000, so the state is "1" both now and afterwards. Today its tab keeps the default alpha of 1 and looks like any healthy tab; with the new code it is drawn at 0.4. With a difference of 7,000,000 the state is "0" and the tab stays at 1. A difference of exactly 7,800,000 also stays at 1, because the comparison is strictly greater than. With `lwbz` equal to 1 the state is "2" whatever the times are, so the tab dims.

There is a limit I accept. The dimming is only as current as the device each fragment holds and as the moments at which the title is recomputed. A module that crosses its threshold while the user sits on one page will not dim until the next page change or return. The title has that same limitation today, so the two stay consistent. Whether the fragments refresh their `device` while they are off screen still has to be checked; if they do not, the refresh simply reproduces the earlier state. A timer would go beyond this request.

The public surface does not move. `flowDevice` keeps its name, parameter and visibility, so a fragment that calls it through the activity still gets the title update, now with the tabs refreshed alongside. `DeviceDetailActivity` starts this screen with a plain `Intent` naming the class, and nothing new is expected in it. The new functions are private.

A test should pin the state function first: "2" for `lwbz` 1 even with a small time difference, "0" at exactly the threshold, "1" one millisecond above it, and the longer threshold of 29,400,000 for a listed `od` such as "0FAA8A08". On the screen itself, I would load a group with one online and one overdue module and check that only the overdue tab is at 0.4 before any page change. Then I would update the overdue module's device, switch to page 0 and to another page, and check that the tab returns to 1 by either route.

@@ -4,7 +4,8 @@
  * storage and turns each recognised module into a switch or scene fragment. It refills the
  * fragments list behind the pager adapter and jumps to the page matching the launching device's
  * productType suffix. Each page change, and each return through onRestart, recomputes an
- * online/offline state and title colour for that page's device using flowDevice's rules. The title
+ * online/offline state and title colour for that page's device using flowDevice's rules. The tabs
+ * of modules whose state is not "0" are dimmed, and this is refreshed at the same moments. The title
  * bar's right icon opens device info for the current page; a successful result closes this screen,
  * and any other result is passed down to every fragment.
  */
@@ -98,6 +99,8 @@
                                     0
                                 )
                                 gravity = Gravity.CENTER
+                                // Dimmed from the start, without waiting for a page change.
+                                alpha = getTabAlpha(deviceAll)
                                 // Each tab collects its own device flow, so a rename elsewhere
                                 // relabels the tab. The empty catch ends collection quietly on
                                 // error.
@@ -172,8 +175,8 @@
         vp2_index.setCurrentItem(0)
         vp2_index.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Page 0 repeats flowDevice's logic inline, while every other page calls flowDevice
-            // with its fragment's device, so both paths give the same title state.
+            // Page 0 updates the title inline, while every other page calls flowDevice with its
+            // fragment's device. Both take the state from getDeviceState and refresh the tabs.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val fragment = fragments[position]
@@ -182,29 +185,9 @@
 
                     flowDevice(fragment.device!!)
                 } else {
-                    // Offline threshold in milliseconds: 490 minutes (29,400,000) for the listed
-                    // od values and 130 minutes (7,800,000) for any other.
-                    val focas =
-                        when (fragment.device!!.od) {
-                            "0FAA8A08",
-                            "0FAA8102",
-                            "0FAA8103",
-                            "0FAA8104",
-                            "0FAA8105",
-                            "0FB40102",
-                            "0FBE0102",
-                            "0FBE0402",
-                            "0FBE0502",
-                            "0FBE0702",
-                            "0FBEA002" -> 490 * 60 * 1000
-                            else -> 130 * 60 * 1000
-                        }
                     //判断是否是离网
-                    val deviceState = when {
-                        fragment.device!!.lwbz == 1 -> "2"
-                        fragment.device!!.nowTime - fragment.device!!.switchTime > focas     -> "1"
-                        else -> "0"
-                    }
+                    val deviceState = getDeviceState(fragment.device!!)
+                    refreshTabStates()
                     //更新设备名称
                     safeLaunch {
                         viewModel.fetchLocalDeviceNotFlow(fragment.device!!.id)
@@ -290,12 +273,13 @@
     }
 
 
-    //根据设备状态更新标题栏
-    fun flowDevice(device:Device)
-    {
-        // Shared by onPageSelected and onRestart. It derives the state from lwbz and the time
-        // since switchTime, reloads the stored name for the title, then colours the title bar and
-        // status bar.
+    /**
+     * State shared by the title bar and the tabs: "2" when lwbz is 1, "1" when the time since
+     * switchTime exceeds the offline threshold, and "0" otherwise. The threshold in milliseconds
+     * is 490 minutes (29,400,000) for the listed od values and 130 minutes (7,800,000) for any
+     * other.
+     */
+    private fun getDeviceState(device: Device): String {
         val focas =
             when (device.od) {
                 "0FAA8A08",
@@ -312,7 +296,7 @@
                 else -> 130 * 60 * 1000
             }
         //判断是否是离网
-        val deviceState = when {
+        return when {
             // An lwbz of 1 gives "2" before the time check. Otherwise, with the 130-minute
             // threshold, a nowTime − switchTime of 8,000,000 ms exceeds 7,800,000 and gives "1",
             // while 7,000,000 gives "0".
@@ -320,6 +304,31 @@
             device.nowTime - device.switchTime > focas     -> "1"
             else -> "0"
         }
+    }
+
+    //状态不为"0"的设备，标签变暗
+    private fun getTabAlpha(device: Device): Float {
+        return if (getDeviceState(device) == "0") 1f else 0.4f
+    }
+
+    //根据设备状态刷新所有标签的明暗
+    private fun refreshTabStates() {
+        // The tabs in tl_smart are in the same order as fragments.
+        fragments.forEachIndexed { index, fragment ->
+            fragment.device?.let {
+                tl_smart.getChildAt(index)?.alpha = getTabAlpha(it)
+            }
+        }
+    }
+
+    //根据设备状态更新标题栏
+    fun flowDevice(device:Device)
+    {
+        // Shared by onPageSelected and onRestart. It takes the state from getDeviceState, refreshes
+        // the dimming of every tab, reloads the stored name for the title, then colours the title
+        // bar and status bar.
+        val deviceState = getDeviceState(device)
+        refreshTabStates()
         //更新设备名称
         safeLaunch {
             // The name is read from storage instead of from the fragment's copy of the device; a
@@ -471,8 +480,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // On return from another screen, the current page's title is recomputed, because the
-        // time-based state and the stored name may have changed in the meantime.
+        // On return from another screen, the current page's title and the dimming of every tab are
+        // recomputed, because the time-based state and the stored name may have changed in the
+        // meantime.
         val device = (fragments[vp2_index.currentItem]).device!!
         flowDevice(device)
     }
